Tests can only wait for network answers through the wrap-around helper, and that helper's bookkeeping is fragile. It counts queued and finished events with one number, so a request that was already in flight and finishes while the steps run cancels out a request the steps sent, and the wait can end before the app has its answer. If the wait times out, the listener stays attached and the failure does not say which requests were left hanging. Tests also cannot ask what the app sent, or wait for all outstanding answers without holding the backend back.

Today `beforeTheAnswers` builds a fresh `RequestQueue.RequestEventListener` on each call. It bumps an `AtomicInteger` on `REQUEST_QUEUED` and lowers it on `REQUEST_FINISHED`, attaches the listener to the controller's request queue, runs the steps while holding the lock on `backend`, then waits until the counter is zero and detaches the listener. The doc comment promises to wait for "the requests that the steps sent". The counter cannot keep that promise, because a finish event does not tell it which request finished.

Take a test that starts a screen whose loading request A is still open, then calls `beforeTheAnswers` with steps that send B. Starting an activity with `setup()` idles the main looper, so A's answer can be delivered while the steps run. The counter sees B queued (1) and A finished (0), or the other way round (-1, then 0). Either way `waitUntil` finds zero on its first check and returns while B is still held back. The test then asserts on a screen that has not had its answer. The opposite case happens too: if A finishes after B's answer, the counter reaches -1 and never comes back to zero, and the wait times out although everything the steps sent was answered.

The second weakness is cleanup. `removeRequestEventListener` is the last statement and runs only when `waitUntil` returns, because on timeout `fail` throws first. The controller is probably rebuilt with each Robolectric application, so the leak is small, but the code does not say so. The third is the timeout message: it reads only "Timed out waiting for the answers", with nothing about which request is stuck.

I want request tracking that knows identities. One listener, installed once per test in `startBackend`, records every request in the order it is queued, in a synchronized `sent` list, and keeps the unfinished ones in a concurrent `open` set. `stopBackend` detaches it from the same queue it was attached to, so nothing outlives the test whether the test passed or failed. `beforeTheAnswers` then reduces to: note how many requests were sent before the steps, run the steps under the lock, and wait until no request from that position onward is still open. A request that was already in flight no longer touches the accounting, because it sits before the mark.

With the new lines the example above behaves as intended. A is at index 0 and the mark is 1. B lands at index 1 and stays in `open` until its answer is handed over, so the wait lasts exactly as long as B does, whenever A finishes. A request the steps send only after B's answer, such as a follow-up, is appended after the mark and is waited for as well. That matches the old counter, which also counted every queued event during the wait.

One could instead patch the counter with a set of requests queued during the steps, kept local to `beforeTheAnswers`. That would fix the miscount, but it keeps a listener per call and keeps the leak on timeout. It also leaves nothing for the other need: tests that hold no lock and just want the app to go quiet, or that want to check which addresses the app called. A single per-test record serves both. So I add `waitForAnswers()`, which waits for everything sent since the test began, and `sentUrls()`, which returns the addresses in order as `Request.getUrl()` gives them. `Request` therefore needs importing from Volley, next to `RequestQueue`. `AtomicInteger` is no longer used anywhere in the class, so its import goes.

Ordering inside the listener matters because events arrive on other threads. `REQUEST_QUEUED` fires from `RequestQueue.add` on the caller's thread, before the request is handed to the dispatchers, so a finish event for that request cannot come before it. In the queued branch I add the request to `open` before appending it to `sent`. A reader that sees the request in `sent` then also sees it in `open`, unless it has truly finished. If the order were reversed, a poll landing between the two calls would take a just-queued request for an answered one.

Reading `sent` while the listener appends needs care. `Collections.synchronizedList` protects single calls, not iteration or `subList` walks, so the scan of unanswered requests and the collection of URLs each hold the list's own monitor. `open` is a `ConcurrentHashMap.newKeySet()`, which is safe to read from the polling thread while dispatcher threads remove from it.

Cancelled requests need no special case. Destroying a screen whose requests are then cancelled, as one products test does, still ends in Volley's `finish`, which sends `REQUEST_FINISHED`. Those requests leave `open` just as answered ones do. If a screen never cancels and the backend never answers, the wait times out as it should.

For the timeout message I want the state at the moment of failure, not at the start of the wait. So `waitUntil` gains a form that takes a `Supplier<String>` and calls it only when it gives up. The existing `String` form delegates to it with a constant supplier. Every current caller passes a string literal or a concatenated string first, so overload resolution cannot pick the new form by mistake, and their messages stay "Timed out waiting for " followed by the same text. The request wait reports "the answers to " followed by the list of open URLs, for example "[url of B]", so a hung test names the endpoint that never answered.

The listener is attached from `startBackend`, after the backend and permissions are set up. JUnit does not promise an order among several `@Before` methods in one class, so a second method would be fragile. `ElnoLiaController.getInstance().getRequestQueue()` is already called during tests in the same way. The application exists before `@Before` runs under Robolectric, so the queue is probably available there as well. I keep a reference to the queue so that `stopBackend` removes the listener from the instance it was added to. The `null` check there only covers a `@Before` that failed before tracking began.

Behaviour seen by callers stays the same apart from the fix. `beforeTheAnswers` still takes a `Runnable`, still runs it under `synchronized (backend)`, and still returns only after the answers are delivered on the main looper, since the wait still idles the main looper through `waitUntil`. `waitUntil("...", condition)` keeps its signature, its 500 rounds of 20 ms and its message. `logIn`, `follow`, `nextStarted`, `pickDate`, `recyclerRows` and the toast helper are untouched.

A test built on this should start a screen whose loading request is still held, then, inside `beforeTheAnswers`, take a step that sends a second request. After the call it should assert on the result of the second request, which is the case the counter got wrong. It can also assert that `sentUrls()` grew by that request's address. A second case is a test that calls `waitForAnswers()` after opening a screen with no lock held, then reads the list it filled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.elnolia.android.Utils.AppPreference;
 import com.elnolia.android.Utils.ElnoLiaController;
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -42,6 +46,15 @@
 public abstract class AppTestBase {
 
     protected BackendServer backend;
+
+    /** Every request the app has queued since the test began, in the order it was queued. */
+    private final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requests the app has queued that Volley has not finished with yet. */
+    private final Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+
+    private RequestQueue requests;
+    private RequestQueue.RequestEventListener tracker;
 
     @Before
     public void startBackend() throws Exception {
@@ -49,10 +62,29 @@
         // The user allows what the app asks for
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        trackRequests();
+    }
+
+    /** Follows every request the app queues, from the moment it is queued until Volley has finished with it. */
+    private void trackRequests() {
+        tracker = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                // Open before sent, so that a request seen as sent is never taken for an answered one
+                open.add(request);
+                sent.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.remove(request);
+            }
+        };
+        requests = ElnoLiaController.getInstance().getRequestQueue();
+        requests.addRequestEventListener(tracker);
     }
 
     @After
     public void stopBackend() {
+        if (requests != null) {
+            requests.removeRequestEventListener(tracker);
+        }
         backend.stop();
     }
 
@@ -78,6 +110,11 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, with the description taken only when the wait times out, so that it can tell how things stood. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -89,7 +126,41 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what.get());
+    }
+
+    /** The addresses of the requests the app has sent since the test began, in the order it sent them. */
+    protected List<String> sentUrls() {
+        List<String> urls = new ArrayList<>();
+        synchronized (sent) {
+            for (Request<?> request : sent) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** Waits until the app has been handed the answers to every request it has sent, including those it sends meanwhile. */
+    protected void waitForAnswers() {
+        waitForAnswersFrom(0);
+    }
+
+    /** Waits until no request sent from the given place in the order sent on is still open. */
+    private void waitForAnswersFrom(int first) {
+        waitUntil(() -> "the answers to " + unanswered(first), () -> unanswered(first).isEmpty());
+    }
+
+    /** The addresses of the requests from the given place in the order sent on that have not finished yet. */
+    private List<String> unanswered(int first) {
+        List<String> waiting = new ArrayList<>();
+        synchronized (sent) {
+            for (Request<?> request : sent.subList(first, sent.size())) {
+                if (open.contains(request)) {
+                    waiting.add(request.getUrl());
+                }
+            }
+        }
+        return waiting;
     }
 
     /** The next screen that the activity starts, waited for. */
@@ -147,22 +218,14 @@
 
     /**
      * Takes the steps while the stand-in holds its answers back (it answers under its own lock), then waits
-     * until the app has been handed the answers to the requests that the steps sent.
+     * until the app has been handed the answers to the requests that the steps sent, and to those sent after them.
+     * Requests already on their way before the steps neither hold the wait up nor cut it short.
      */
     protected void beforeTheAnswers(Runnable steps) {
-        AtomicInteger open = new AtomicInteger();
-        RequestQueue.RequestEventListener counter = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                open.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open.decrementAndGet();
-            }
-        };
-        ElnoLiaController.getInstance().getRequestQueue().addRequestEventListener(counter);
+        int first = sent.size();
         synchronized (backend) {
             steps.run();
         }
-        waitUntil("the answers", () -> open.get() == 0);
-        ElnoLiaController.getInstance().getRequestQueue().removeRequestEventListener(counter);
+        waitForAnswersFrom(first);
     }
 }
